The text-selection test only ever holds one word, the first word of the page's last line. A selection that always took the first word of a line, or that only worked in the lowest block of text, would still pass.

Please also cover words elsewhere on the same page: one on each line of the upper block, and one that is not the first on its line. Each held word should open the text menu, be exactly the selected text, and reach the clipboard when copied. Everything checked today for the existing word must still be checked.

Every press in the present test goes through the `hold` runnable, and that runnable has one fixed target: 60 pt right and 140 pt down on the page, where it expects "Summary". The test runs it before each menu action, so the actions are covered well, but the selection behind them is only ever sampled at a single point. That point is on the first word of the last line, which is the easiest word for a faulty selection to get right by accident.

Two kinds of fault would go unnoticed. If the lookup ignored the horizontal position and returned the first word of whichever line was hit, "Summary" would still be the answer. If the lookup only worked in the block of text furthest down the page, nothing would show it either, because the two upper lines are drawn but never pressed. The page already contains what is needed to catch both, so the gap is in where the finger goes and not in the fixture.

The presses therefore need a word and a point as inputs. I move the body of the runnable into `holdWord`, which takes the expected word and its position in points from the page's top left, and I keep `hold` as a one-line call to it with "Summary", 60 and 140. That leaves all the `hold.run()` calls in the existing test as they are, and the checks that the menu is shown and that the selection equals the word are made on every press, old and new. I could instead add more presses inside the existing test, but it counts figures and reads saved entries in sequence, so a failure in an unrelated word would hide those results. A separate test gives a clearer failure.

A second test needs the same PDF. Copying the drawing code would mean two fixtures that can drift apart, so the part that builds and opens the document becomes `openLines`, which returns the activity. The drawing itself does not change. Both tests then start from the same page, each in its own fresh temporary folder provided by the rule.

The positions follow from the page layout. The page is 200 pt high and the first baseline is at 150, so it sits 50 pt from the top; the second is 14 pt lower, at 64. Keeping the habit of pressing 4 pt above the baseline gives 46 for "Notes" and 60 for "second", both at 60 pt across, which is 10 pt into the word. For "below" I add up the Helvetica advance widths at size 12: "Summary" and the space take about 55 pt, so the word runs from roughly 105 to 136 pt. A press at 115 is well inside it and clear of the space.

Take a page rectangle 600 px wide, which gives a scale of 2. Today every press lands at left + 120, top + 280, and the only accepted answer is "Summary". With the new test, "Notes" is pressed at left + 120, top + 92, "second" at left + 120, top + 120, and "below" at left + 230, top + 280. The last shares its height with "Summary", so a selection that always returned the first word of the line would give "Summary" there and fail the comparison.

For the action after each press I choose copy, because it needs no dialog and leaves nothing on the page. `copyHeldWord` finds the copy button inside the text menu, as the existing test probably also does, and compares the clipboard with the word. The three words all differ, so a clip left over from the previous one cannot satisfy the next check.

One detail shifts slightly: the page rectangle and scale are now read at each press and not once before the first. If an action moves or rescales the page, the press still follows the word, which is the safer behaviour for a helper used in several places. The opening comment also gains a sentence about the second test, since it otherwise describes only the one that goes through all the actions.

@@ -4,7 +4,8 @@
  * runnable also checks that the menu is shown and that the selection is that word. The highlighter
  * and ballpen taps are checked against the page renderer's object keys and the saved page content,
  * and copy against the clipboard. Bookmark and outline are checked against the entries loaded from
- * the document's files, and translate against the intent the activity starts.
+ * the document's files, and translate against the intent the activity starts. A second test copies
+ * the first word of each upper line and the second word of the last line, each after its own hold.
  */
 package com.belvirix.flexcilnote.editor;
 
@@ -70,8 +71,8 @@
         PlatformTestSupportKt.stopPlatform(server);
     }
 
-    @Test
-    public void heldWordIsMarkedCopiedAndNoted() throws Exception {
+    /** Builds the PDF with the three lines of text and opens it from the main screen. */
+    private MiveViaActivity openLines() throws Exception {
         // A 300 x 200 pt page; Helvetica 12: two lines from (50, 150), a third at (50, 56).
         File pdf = new File(tmp.getRoot(), "Lines.pdf");
         try (PDDocument doc = new PDDocument()) {
@@ -96,22 +97,18 @@
             }
             doc.save(pdf);
         }
-        MiveViaActivity activity = EditorTestSupport.openFromMain(pdf);
+        return EditorTestSupport.openFromMain(pdf);
+    }
+
+    @Test
+    public void heldWordIsMarkedCopiedAndNoted() throws Exception {
+        MiveViaActivity activity = openLines();
         AnnotationPDFView pdfView = activity.writingFragment.pdfView;
         PopupPdfTextMenuContainerLayout menu = activity.findViewById(R.id.id_writing_pdftext_menu);
-        // The middle of "Summary": 10 pt right of its start, 4 pt above its baseline (144 pt from the top).
-        RectF page = pdfView.getPageRect(0);
-        // Gives view pixels per PDF point, so a point 60 pt right and 140 pt down maps into the
-        // view; with a 600 px wide page rect the scale is 2 and the press lands at left + 120, top
-        // + 280.
-        float scale = page.width() / 300f;
         // The menu is gone after an action (checked after the ballpen tap), so every action below
-        // first selects the word again with this runnable.
-        Runnable hold = () -> {
-            EditorTestSupport.longPress(activity, page.left + 60f * scale, page.top + 140f * scale);
-            assertTrue(menu.isShown());
-            assertEquals("Summary", pdfView.getTextInSelection());
-        };
+        // first selects the word again with this runnable. It presses inside "Summary": 10 pt right
+        // of its start, 4 pt above its baseline (144 pt from the top).
+        Runnable hold = () -> holdWord(activity, "Summary", 60f, 140f);
 
         hold.run();
         PenModeTest.tap(activity, menu.selectionMenuLayout.highlighterButton);
@@ -176,4 +173,33 @@
         assertEquals("Summary", outlines.get(0).getTitle());
         assertEquals(pageKey, outlines.get(0).getDestination());
     }
+
+    @Test
+    public void heldWordOnEachLineIsCopied() throws Exception {
+        MiveViaActivity activity = openLines();
+        // The first words of the two upper lines, whose baselines are 50 and 64 pt from the top.
+        copyHeldWord(activity, "Notes", 60f, 46f);
+        copyHeldWord(activity, "second", 60f, 60f);
+        // "below" follows "Summary" on the last line, from about 105 to 136 pt.
+        copyHeldWord(activity, "below", 115f, 140f);
+    }
+
+    /** Holds a finger x pt right and y pt down from the page's top left, which must select word. */
+    private static void holdWord(MiveViaActivity activity, String word, float x, float y) {
+        AnnotationPDFView pdfView = activity.writingFragment.pdfView;
+        RectF page = pdfView.getPageRect(0);
+        // View pixels per PDF point: 2 with a 600 px wide page rect.
+        float scale = page.width() / 300f;
+        EditorTestSupport.longPress(activity, page.left + x * scale, page.top + y * scale);
+        assertTrue(activity.findViewById(R.id.id_writing_pdftext_menu).isShown());
+        assertEquals(word, pdfView.getTextInSelection());
+    }
+
+    private static void copyHeldWord(MiveViaActivity activity, String word, float x, float y) throws Exception {
+        holdWord(activity, word, x, y);
+        PopupPdfTextMenuContainerLayout menu = activity.findViewById(R.id.id_writing_pdftext_menu);
+        PenModeTest.tap(activity, menu.findViewById(R.id.id_popupmenu_textcopy));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(word, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
